Binding layout_watermark_84 costs more than it should. bind searches the inflated tree again for every one of its eleven required children, so one bind walks the same views up to eleven times. Mark84 builds this binding whenever its watermark is created, so that work repeats every time the watermark view is made. I want bind to visit the layout's views only once per call. Everything else must stay as it is: the same fields, the same child chosen for each id, the same order in which missing children are reported, and the same exception types and messages.

Right now bind checks each required id in a fixed order: aa, binding_1, binding_10, binding_2, binding_3 and so on up to binding_9. Each check is a separate call to ViewBindings.findChildViewById(rootView, id). That helper goes through the root's direct children and calls findViewById on each one until one of them answers. findViewById is a depth-first search of that child's subtree. So every lookup is its own tree walk. A lookup for a view near the end of the layout, or for one that is missing, visits almost every descendant.

Eleven lookups therefore mean up to eleven walks over the same small tree for each bind. The layout nests LinearLayouts: layout3 and layout9 are containers that Mark84 passes as the view to hide. The text views below them are reached only after their siblings and their siblings' subtrees have been searched. None of this is wasted on correctness, but it is pure repetition. The tree does not change between the first lookup and the last.

My plan is to walk the descendants once at the start of bind and record each view with an id in an android.util.SparseArray<View> keyed by that id. The eleven checks then read from the array instead of searching. SparseArray is part of the platform, so no dependency is added. It avoids boxing the int ids, which a HashMap<Integer, View> would need, and for a few dozen entries its binary search is cheap.

I considered keeping findChildViewById and only reordering the lookups, or narrowing the search to known containers such as layout3. Both ideas build in assumptions about where each view sits in the XML, and both break quietly if the layout moves a view. A single generic walk needs no knowledge of the layout, so it stays correct however the layout is rearranged. I also considered collecting only the eleven wanted ids. Filtering would need its own id table kept in step with the checks, and the gain is negligible. Recording every non-NO_ID view is simpler.

Matching the existing choice of view is the part that needs care. findChildViewById excludes the root. It takes direct children in order, and within each child findViewById checks the view itself before its children. The walk I write does the same: it starts at the root's children, records each child before recursing into it, and goes in getChildAt order. That is a pre-order depth-first traversal, so for any id the first view it meets is the one the old code returned. If an id appears twice, I keep the first entry and never overwrite it, so duplicates resolve the same way as before. If rootView is not a ViewGroup, the helper returned null for everything. In the new code the array is simply empty, aa is reported missing, and the NullPointerException carries the same message as before.

There is one theoretical difference. The platform's own traversal skips children marked as a root namespace, and a custom view can override how lookups descend into it. This layout is made of TextViews and LinearLayouts, and is probably not affected by either. I will note in the helper comment that the walk follows plain child order, which makes the assumption explicit.

The order of reporting must not change. The labelled missingId block, the assignment of id before each check, and the break on null all stay exactly as they are. Only the right-hand side of each lookup changes. So if both aa and binding_1 are absent, id still holds R.id.aa when the block exits. The resource name is still looked up with getResourceName, and the message is still "Missing required view with ID: " followed by that name. The comment saying aa is checked first remains true.

Type checks also stay the same. findChildViewById is generic, and assigning its result to a TextView or LinearLayout inserts a checked cast, so a wrong widget class already fails with ClassCastException at that line. In the new code I cast explicitly, for example (TextView) views.get(id). That cast also throws ClassCastException for the wrong class and passes null through, so the following null check still routes a missing view to the NullPointerException path. aaView needs no cast because it is typed as View, which keeps the field comment accurate. The root cast to LinearLayout and its comment are untouched.

Other changes follow from this. I add the SparseArray import. ViewBindings is no longer referenced, so its import goes. The header comment describes bind as finding each child by id in a fixed sequence; I adjust it to say the descendants are indexed in one walk and then checked in that fixed sequence. I add a short comment in bind explaining why the index exists. The two private static helpers go at the end of the class. No public member changes, so Mark84's calls to inflate with no parent, inflate with this and true, and its use of text1 through text10, layout3 and layout9 all compile and receive the same views.

As an example, take a complete layout where binding_8 sits deep under the last container. Today the binding_8 lookup alone searches every earlier child's subtree before reaching it, and the ten other lookups repeat similar scans. With the index, one pass visits each descendant once and the binding_8 check is a single array read, yielding the same TextView. In a second example, binding_7 is missing. Today the binding_7 lookup searches the whole tree, returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of binding_7. With the index, the single pass finds no binding_7 key, get returns null, and the same exception with the same text follows.

A test should inflate the real layout and check that every field is non-null and refers to the view with the matching id. It should confirm that rootLayout and rootView are the same object. It should remove a required child, such as binding_7, and check that the message names it. It should remove both aa and binding_1 and check that aa is the one reported. It should also bind a layout where an id appears in two branches and assert that the earlier branch wins, which pins down the pre-order, first-match rule the index has to preserve.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of layout_watermark_84, its root LinearLayout, one untyped
  * child and a set of text views and nested LinearLayouts. inflate inflates the layout, optionally
- * adds it to a parent, and then calls bind. bind finds each child by id in a fixed sequence and
- * builds the binding only when all of them are present. If a child is missing, it throws a
+ * adds it to a parent, and then calls bind. bind indexes the layout's descendants by id in one
+ * walk, checks each child in a fixed sequence and builds the binding only when all of them are
+ * present. If a child is missing, it throws a
  * NullPointerException that carries that child's resource name. rootView and rootLayout point at
  * the same root view.
  */
 package com.velmerex.camera.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velmerex.camera.R;
 
@@ -116,72 +117,75 @@
   @NonNull
   public static LayoutWatermark84Binding bind(@NonNull View rootView) {
     int id;
+    // Indexes every descendant by id in a single walk, so the lookups below read from it instead
+    // of searching the tree once per child.
+    SparseArray<View> views = indexChildViews(rootView);
     // id is updated before every lookup, so after a break it names the first child that was not
     // found.
     missingId: {
       id = R.id.aa;
       // R.id.aa is checked first, so a layout missing both aa and binding_1 reports aa.
-      View aaView = ViewBindings.findChildViewById(rootView, id);
+      View aaView = views.get(id);
       if (aaView == null) {
         break missingId;
       }
 
       id = R.id.binding_1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = (TextView) views.get(id);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.binding_10;
-      TextView text10 = ViewBindings.findChildViewById(rootView, id);
+      TextView text10 = (TextView) views.get(id);
       if (text10 == null) {
         break missingId;
       }
 
       id = R.id.binding_2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = (TextView) views.get(id);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.binding_3;
-      LinearLayout layout3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout3 = (LinearLayout) views.get(id);
       if (layout3 == null) {
         break missingId;
       }
 
       id = R.id.binding_4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = (TextView) views.get(id);
       if (text4 == null) {
         break missingId;
       }
 
       id = R.id.binding_5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
+      TextView text5 = (TextView) views.get(id);
       if (text5 == null) {
         break missingId;
       }
 
       id = R.id.binding_6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
+      TextView text6 = (TextView) views.get(id);
       if (text6 == null) {
         break missingId;
       }
 
       id = R.id.binding_7;
-      TextView text7 = ViewBindings.findChildViewById(rootView, id);
+      TextView text7 = (TextView) views.get(id);
       if (text7 == null) {
         break missingId;
       }
 
       id = R.id.binding_8;
-      TextView text8 = ViewBindings.findChildViewById(rootView, id);
+      TextView text8 = (TextView) views.get(id);
       if (text8 == null) {
         break missingId;
       }
 
       id = R.id.binding_9;
-      LinearLayout layout9 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout9 = (LinearLayout) views.get(id);
       if (layout9 == null) {
         break missingId;
       }
@@ -197,4 +201,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and records each id the
+   * first time it appears. The root itself is skipped and only plain child order is followed, as
+   * ViewBindings.findChildViewById does for ordinary views. A root that is not a ViewGroup yields
+   * an empty index.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // Keeps the first match so that a duplicated id resolves to the same view as findViewById.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
